The recreation test for the rank screen never leaves the first tab. It cannot tell a screen that keeps the chosen rank apart from one that falls back to the default rank after recreation. A regression that loses the selection would go unnoticed.

The test should pick a non-default rank before recreating and confirm afterwards that this rank is still selected and shows the ranked user's amount. It should also keep checking that the first rank still shows that user's flowers.

Today `keepsRankWhenRecreated` ranks one user, signs in another and builds `JumpActivity` with a `SortFragment`. It settles, calls `controller.recreate()`, then waits until page "f0" shows "10000朵" for "花语用户7344". Page "f0" is the first tab, and the first tab is also where the screen starts. The test therefore passes whether the screen restores the user's choice or simply starts over. The name promises that the rank is kept, but the lines only check that the default rank can be rebuilt.

For example, suppose the fragment lost its selection on recreation. The old lines still see "10000朵" on "f0" and pass. The new lines do something else first: they click tab 2 and wait for "f2" to show "1.00元". After `recreate()`, they assert that `sort.getDB().tab.getSelectedTabPosition()` is 2. A screen that fell back would report 0, and the test fails as it should.

So before recreating, I look up the fragment from `R.id.fragment_con`, the same way the existing line does after recreation. I click the third tab the way `switchesBetweenThreeRanks` does. I wait until page "f2" shows "1.00元" for the ranked user, so the selection is real and loaded before the activity is torn down. That is the same figure the other test expects on the third rank for this kind of ranked user.

After recreation I first wait for "f2" to show "1.00元" again, then assert the selected tab position is 2. I wait before asserting so the tab strip and pager have settled. I don't simply switch the existing "f0" wait to "f2": that would drop the check that the first rank still lists the user's flowers. Instead I click tab 0 afterwards and keep the original "10000朵" wait on "f0". I also don't lean on "f0" still being attached while the third page is current. The pager may have dropped it, so clicking back to tab 0 makes its presence deterministic.

Edge cases: the lambdas capture the fragment references, and both are assigned once, so they stay effectively final. The pre-recreation fragment gets its own name so it is not confused with the restored instance. The `row` helper scrolls each list and reads the fourth child, and works unchanged on the third page, as the other test already shows. `getSelectedTabPosition` belongs to the same tab widget whose `getTabAt` the file already calls, so no new import is needed. The comment above the "f0" wait is reworded so it stays true once the check follows a switch back to the first tab.

@@ -88,11 +88,28 @@
         JumpActivity.JUMP_FRAGMENT = new SortFragment();
         ActivityController<JumpActivity> controller = Robolectric.buildActivity(JumpActivity.class).setup();
         settle();
+        // The third rank is chosen before recreation, so keeping it cannot be confused with the
+        // screen falling back to its first rank.
+        SortFragment before = (SortFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_con);
+        click(before.getDB().tab.getTabAt(2).view);
+        waitFor(() -> {
+            advance(500);
+            Fragment page = before.getChildFragmentManager().findFragmentByTag("f2");
+            return page != null && page.getView() != null && "1.00元".equals(String.valueOf(row(page.getView(), "花语用户7344")));
+        });
         controller.recreate();
         SortFragment sort = (SortFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_con);
         waitFor(() -> {
             advance(500);
-            // After recreation, page "f0" must again show the ranked user's 10000 flowers.
+            // After recreation, the chosen page "f2" must again show the ranked user's 1.00元.
+            Fragment page = sort.getChildFragmentManager().findFragmentByTag("f2");
+            return page != null && page.getView() != null && "1.00元".equals(String.valueOf(row(page.getView(), "花语用户7344")));
+        });
+        assertEquals(2, sort.getDB().tab.getSelectedTabPosition());
+        click(sort.getDB().tab.getTabAt(0).view);
+        waitFor(() -> {
+            advance(500);
+            // Back on the first rank, page "f0" must show the ranked user's 10000 flowers.
             Fragment page = sort.getChildFragmentManager().findFragmentByTag("f0");
             return page != null && page.getView() != null && "10000朵".equals(String.valueOf(row(page.getView(), "花语用户7344")));
         });
